A screen built on NettyActivity learns when the IM connection becomes ready, but never when it goes down: the loss is only logged. A chat screen therefore keeps looking online while nothing can arrive, and one whose connection drops before it first appears is still told only that it is ready.

Let a screen react when a ready connection is lost, once per loss, in the right order with the messages, and on the main thread. Let it also ask whether the connection is currently ready. Screens that do not care must keep working unchanged, with the same "3" and the same messages.

The activity hears every status change from the socket, but onServiceStatusConnectChanged acts on just one of them. If statusCode equals STATUS_CONNECT_SUCCESS it posts that value as a string towards notifyData; any other code falls through after the log line. The comment there says as much: a lost connection is just logged. So the knowledge reaches this class and stops here, and a subclass has no way to show an offline banner or disable sending unless it overrides the listener method and handles threading and early arrival by itself.

There is a second, quieter consequence. Data that comes in before the first onStart is kept in pendingData and replayed there. Suppose the connection is up in onCreate, so "3" is queued, and it drops before onStart. Today the queue still holds just "3", onStart hands it over, and the screen starts out believing in a connection that is already gone. Nothing corrects that until some later ready state arrives, which only says "3" again.

The tempting shortcut is to push the other status codes through notifyData as strings too. I don't want that. The contract of notifyData is "3" when connected, otherwise one JSON message, and IMChatActivity already implements it on those terms. A bare number it has never received would probably land in its JSON handling. A separate method with an empty default body, notifyConnectionLost, leaves existing subclasses compiling and behaving as they do, and a screen opts in by overriding it.

Order matters as much as the signal itself. If the loss had its own path beside the string queue, the replay in onStart could report it before a "3" that came earlier, leaving the screen with the wrong final state. So the waiting list should hold events rather than strings: a list of Runnable in which a ready state, a message and a loss sit in arrival order. deliver then has one rule for all three: ignore it if the activity is finishing or destroyed, run it if the screen has started, otherwise queue it. That is the rule it already applies to strings.

A status other than success doesn't always mean a fresh loss. A client that keeps retrying probably reports a failure for each attempt, and a screen opened while offline would hear failures for a connection it never had. I therefore keep a flag, isConnectionReady, set just before the screen receives "3" and cleared when the loss is reported; a non-success status that finds the flag already false does nothing. The ready side gets no such filter. If the client ever reports success twice without a loss between, the screen gets "3" twice today, and it may rely on that to log in again, so it still does. One thing remains to be checked: that NettyListener has no status for a harmless intermediate step while the connection is up, because any code other than success would count as a loss here.

The flag changes when an event is handed to the screen, not when it arrives from the socket. That way the getter agrees with what the screen has been told: true inside the notifyData call that carries "3", false inside notifyConnectionLost. The price is that before the first onStart it answers false even on a live connection, which fits the rule that the screen hears nothing until then. The flag is changed only from onStart and from work posted through mainHandler, and the getter is meant for the main thread only, so it needs no locking.

Take a screen opened on a live connection that gets the message {"id":1} and then a status of, say, 1, assuming that is not the success code, all before onStart. Under the present lines notifyData gets "3" and then {"id":1}, and that is all. Under the new ones it gets the same two strings in the same order, then notifyConnectionLost runs and isConnectionReady() returns false. If two more failures follow after the start, neither reaches the screen. When success comes back, notifyData gets "3" again and the flag is true.

The text for the ready state is now always built from STATUS_CONNECT_SUCCESS; since that branch only runs when statusCode equals it, the string is identical. The class comment has to mention the new callback and say that everything, not just data, waits for the first onStart.

A test should pin down the replay order for ready, message and loss arriving before the start; a single loss call for several failures in a row; no loss call on a screen that was never ready; and "3" delivered again after a reconnect. It should also confirm that a subclass implementing only notifyData receives exactly the strings it receives now.

@@ -14,7 +14,8 @@
 
 /**
  * Screen that hears the IM socket. notifyData gets, on the main thread, "3" once the connection
- * is ready and then every received message line. Data that arrives before the first onStart waits
+ * is ready and then every received message line; notifyConnectionLost is called, in the same
+ * sequence, when a ready connection goes down. Whatever arrives before the first onStart waits
  * until then, so the screen's fragments exist when it is handed over.
  */
 public abstract class NettyActivity extends FragmentActivity implements NettyListener {
@@ -22,8 +23,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<String> pendingData = new ArrayList<>();
+    // What the screen has still to hear, in order of arrival.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     private boolean isStarted;
+    // The state the screen was last told, not the one still waiting in pendingEvents.
+    private boolean isConnectionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
         client.addListener(this);
         // Opened on a connection that is already up: this screen hears the ready state too.
         if (client.isConnected()) {
-            pendingData.add(String.valueOf(STATUS_CONNECT_SUCCESS));
+            pendingEvents.add(this::tellConnectionReady);
         }
     }
 
@@ -41,10 +45,10 @@
         super.onStart();
         if (!isStarted) {
             isStarted = true;
-            List<String> data = new ArrayList<>(pendingData);
-            pendingData.clear();
-            for (String item : data) {
-                notifyData(item);
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
             }
         }
     }
@@ -59,25 +63,40 @@
     @Override
     public void onServiceStatusConnectChanged(final int statusCode) {
         Log.i(TAG, "onServiceStatusConnectChanged: " + statusCode);
-        // Only the ready state goes to the screen; a lost connection is just logged.
+        // Every state other than ready means that there is no usable connection.
         if (statusCode == STATUS_CONNECT_SUCCESS) {
-            mainHandler.post(() -> deliver(String.valueOf(statusCode)));
+            mainHandler.post(() -> deliver(this::tellConnectionReady));
+        } else {
+            mainHandler.post(() -> deliver(this::tellConnectionLost));
         }
     }
 
     @Override
     public void onMessageResponse(final String message) {
-        mainHandler.post(() -> deliver(message));
+        mainHandler.post(() -> deliver(() -> notifyData(message)));
     }
 
-    private void deliver(String data) {
+    private void deliver(Runnable event) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (isStarted) {
-            notifyData(data);
+            event.run();
         } else {
-            pendingData.add(data);
+            pendingEvents.add(event);
+        }
+    }
+
+    private void tellConnectionReady() {
+        isConnectionReady = true;
+        notifyData(String.valueOf(STATUS_CONNECT_SUCCESS));
+    }
+
+    private void tellConnectionLost() {
+        // Failed attempts to reconnect end up here too; the screen hears only the loss itself.
+        if (isConnectionReady) {
+            isConnectionReady = false;
+            notifyConnectionLost();
         }
     }
 
@@ -85,4 +104,18 @@
      * 接收到的数据: "3" when connected, otherwise one JSON message.
      */
     protected abstract void notifyData(String data);
+
+    /**
+     * The connection that notifyData reported as ready has gone down. Called on the main thread,
+     * once per loss; notifyData gets "3" again when it is back. Does nothing by default.
+     */
+    protected void notifyConnectionLost() {
+    }
+
+    /**
+     * True from the "3" given to notifyData until notifyConnectionLost. Main thread only.
+     */
+    protected boolean isConnectionReady() {
+        return isConnectionReady;
+    }
 }
